Tapping a factory in the list does not move the highlight. The listener hears about the tap, but the old row stays drawn as selected and the tapped row stays plain until the rows happen to be rebound, for example by scrolling. The tap also reports whatever index was stored when the row was last bound. If rows have moved since then, that index can point at the wrong factory or past the end of the list. A tap should report the row's current position, and the highlight should move to the tapped row right away.

Today every row's TextView carries an Integer tag holding the `position` it was bound with, and the adapter itself is the shared click listener. `onClick` casts that tag back to an int, hands it to `onItemClickListener.onClick`, and then assigns it to `selectedPosition`. Nothing tells the RecyclerView that anything changed. The comment above those lines admits this: rows show the new selection only once they are rebound.

That leads to the first visible defect. Take a list of three factories built with selectedPosition 0. When the user taps row 2, the listener receives 2 and selectedPosition becomes 2. But row 0 still has `setSelected(true)` from its last bind, and row 2 still has `setSelected(false)`. For a moment the screen shows the wrong factory as chosen. In a popup that stays open after the tap, it stays wrong until something forces a rebind.

The second defect is subtler and comes from the tag. A bound index is a snapshot. If the data changes and the adapter is told through fine-grained notifications such as an insert or removal, RecyclerView shifts the existing rows without rebinding them, so their tags keep the old numbers. Suppose a row was bound at position 2 and item 0 is then removed. That row now sits at position 1 but still reports 2. That is the wrong factory, or an index past the end of a two-item list. The class javadoc promises that a tap reports the row's adapter position, and only the view holder can answer that reliably, through `getAdapterPosition()`.

So the fix has two halves. In `onBindViewHolder` the tag carries the holder itself instead of the index. In `onClick` the position is then read from `getAdapterPosition()` at the moment of the tap. I keep the adapter as the single `View.OnClickListener` rather than giving each holder its own listener. The adapter's `implements View.OnClickListener` and its public `onClick(View)` are part of its shape, and one shared listener is clearly how this class is meant to work. Storing the holder in the tag keeps that design and fixes the stale index. I name the local `clicked` so it does not collide with the adapter's private `holder` field, which stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data has been reset with `notifyDataSetChanged` and no layout has run yet. In that case the tap has no row it can truthfully refer to. Passing -1 to the listener would only push the problem onto the caller, which probably indexes its own list with it. So the tap is simply ignored.

For the highlight I add a small private helper that moves the selection and redraws only the rows whose state changes. It remembers the old `selectedPosition`, stores the new one, and returns early when the two are equal, since tapping the already-selected row changes nothing on screen. Otherwise it calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it lies within 0..getItemCount()-1. The field's own javadoc says any value outside that range, such as -1, leaves every row unselected, so there is no row to redraw. The constructor accepts whatever the popup passes as the initial position, which may well be -1 for "nothing chosen yet". The new position needs no such check, because it just came from a live holder.

I prefer `notifyItemChanged` on two rows over `notifyDataSetChanged`. The full refresh would rebind every row and throw away item animations, while only two rows ever change. The rebind that `notifyItemChanged` triggers runs `onBindViewHolder` again for those rows, which resets the tag, listener, text and selected state. So the bind method stays the single place that decides how a row looks. I also fold the if/else on `selectedPosition` into one `setSelected(position == selectedPosition)` call with the same meaning.

The order of events stays as documented: the listener runs first, then the selection moves. The listener is still called without a null check, so the rule that one must be set before the first tap still holds, and the comment says so. The popup builds the adapter with a list and an initial position and then registers its listener. Both calls keep working unchanged. The listener still receives an int position, and for an unchanged list it is the same number as before. Several comments become false and need fixing: the file header that says the index is read back from the tag, the comment in `onBindViewHolder` about what the tag carries, and the comment in `onClick` that says rows update only on rebind. The class javadoc also gains a sentence saying the highlight follows the tap.

Now the examples under the new code. With three rows and selectedPosition 0, tapping row 2 makes the listener receive 2. Rows 0 and 2 are then notified, and on the next layout pass row 0 is plain and row 2 is selected. Starting from -1, tapping row 1 notifies only row 1. Tapping row 1 again calls the listener with 1 but redraws nothing. In the shifted-row case, after item 0 is removed and notified, the row at position 1 reports 1 rather than the stale 2.

A test should pin down several behaviours, using a laid-out RecyclerView under Robolectric or an instrumentation test. It should check that after a tap the previously selected view reports `isSelected()` false and the tapped one true, without any manual refresh. It should check that an initial position of -1 or one past the end does not cause an out-of-range notification. It should check that tapping the selected row keeps it selected. It should check that after removing item 0 with `notifyItemRemoved`, tapping what is now the first row passes 0 to the listener. Finally, it should check that a tap on a view whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of factory records as one-line rows, each displaying the record's deptName, and
  * marks the row whose index equals selectedPosition as selected. The adapter itself is the click
- * listener for every row. A tap reads the row index back from the view's tag, passes it to the
- * registered OnItemClickListener, and then stores it as the new selection.
+ * listener for every row. A tap looks up the row's current adapter position through the view
+ * holder stored in the view's tag, passes it to the registered OnItemClickListener, and then moves
+ * the selection there, redrawing the previously selected row and the tapped one.
  */
 package com.brinotia.v30.ui.factorylist;
 
@@ -21,7 +22,7 @@
 
 /**
  * Grid adapter for factory names. The row whose index equals selectedPosition is drawn selected, and a
- * tap reports the row's adapter position to the listener.
+ * tap reports the row's adapter position to the listener and moves the highlight to that row at once.
  */
 public class FactoryListAdapter extends RecyclerView.Adapter<FactoryListAdapter.ViewHolder> implements View.OnClickListener {
     private List<FactoryListModel.FactoryInfo> data;
@@ -51,15 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag carries this row's index to onClick, because the one shared listener receives
-        // only the tapped view.
-        holder.factoryItem.setTag(position);
+        // The tag carries this row's holder to onClick, because the one shared listener receives
+        // only the tapped view; the holder, unlike the index bound here, still knows the row's
+        // current position after rows have moved.
+        holder.factoryItem.setTag(holder);
         holder.factoryItem.setOnClickListener(this);
         holder.factoryItem.setText(data.get(position).deptName);
-        if (position == selectedPosition) {
-            holder.factoryItem.setSelected(true);
-        } else
-            holder.factoryItem.setSelected(false);
+        holder.factoryItem.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,12 +78,33 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // The listener runs before selectedPosition changes, and this method does not notify the
-        // adapter, so rows show the new selection only once they are rebound; a listener must be
-        // set before the first tap.
+        ViewHolder clicked = (ViewHolder) v.getTag();
+        int position = clicked.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has just changed and no layout has run yet,
+            // so there is no row this tap can refer to.
+            return;
+        }
+        // The listener runs before selectedPosition changes; a listener must be set before the
+        // first tap.
         onItemClickListener.onClick(position);
-        selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Makes newPosition the selected row and redraws the rows whose selected state changes. An old
+     * selection outside 0..size-1 has no row to redraw.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public interface OnItemClickListener {
